The hide, show-again and delete checks on 我的发布 only ever look at the list already open on screen, plus the public service search or flea market. If the screen changed its own rows and marks after the toast but the server never stored the change, the owner-side assertions would still pass. The test also never says that a hidden post stays visible to its owner. Each step should be confirmed on a freshly opened 我的发布 for the same user and tab, so that the state comes back from the server.

Today `hideShowDelete` filters the open tab, then runs `confirm` three times on the same `rows`. After hiding it waits until `shownMark(rows, title)` is `R.drawable.address_moren`. After showing again it waits for `address_morened`. After deleting it asserts that `titles(rows)` no longer contains the title. Besides that it checks `publicList.get()`, which starts a fresh public query each time. The owner side is therefore read only from the adapter of the screen that made the change. `confirm` waits for the server's toast, but a row mark flipped locally after a successful answer would look the same as a state the server really keeps. Nothing ever reads the owner's stored state back.

There is a second gap. The flea filter test says the owner also sees an item hidden from the market, but `hideShowDelete` never asserts that for the post it has just hidden. It checks only that `otherCategory` stays out and that the public list lost the title.

The wanted behaviour is this: after each of the three steps, a newly opened 我的发布 for the same user and tab shows the same thing. After hiding, the title is present with the `address_moren` mark. After showing again, the mark is `address_morened`. After deleting, the title is gone.

`myPosts` already builds such a screen. It follows an intent for `MyreleaseActivity` with the mine tab's extras and picks the fragment. It then waits for an adapter, for the `waitFor` title, and for the application to hold the logged-in id. So the fresh screen should come from `myPosts` rather than from reloading the open list. That means `hideShowDelete` needs a way to reopen the screen without knowing the rank or fragment class.

I could pass rank and tab as two extra parameters. But the wait title is the real problem. `myPosts` waits until `waitFor` appears in the rows, so after the delete a reopen that waits for the deleted title would never finish. The caller is the one that knows which title is safe to wait for, so each test passes a `Callable<View>` that calls `myPosts` with its own rank, tab and wait title. I use `Callable` rather than `Supplier` because `myPosts` throws `Exception` and `Callable.call` may throw it. That keeps the lambdas free of the try/catch the public-list suppliers need. It also needs `java.util.concurrent.Callable` imported.

For the wait title I reuse `otherCategory`. On the service tab that is 空调清洗维修, which the service test already asserts is among the unfiltered rows before filtering. On the flea tab it is iPhone 13 128G 国行, which the flea filter test lists among the owner's unfiltered rows. Neither is touched by the hide, show or delete, so the wait holds at every step, including after the delete.

A fresh screen is unfiltered. That is fine, because the first `myPosts` call in each test waits for the freshly published title on the unfiltered list. The post is therefore on that first page, and the reopened rows should contain it while it exists. A small helper turns the `Callable` into the `mFilterContentView` list, so the three checks read as plainly as the existing ones.

The reopened screens are separate activities. Later `confirm` calls still act on the original `rows`, and those calls wait for different toasts ("已设为显示", then "删除成功"). So a reopen between steps should not let a later wait end on an older answer. `Screens.inDialog` probably finds the latest dialog, and no dialog opens on the reopened screens, so the confirm path should be unaffected. That still has to hold when it runs.

Take the service test after the hide. Today the test checks the mark only on the open filtered rows, where it must be `address_moren`, and then checks that the search for 上门修马桶 returns no match. With the new checks, a fresh screen waits for 空调清洗维修 and must show 上门修马桶 with the mark created from `address_moren`. If the server had ignored the hide, that row would carry `address_morened` and the test would fail here instead of passing. After the delete, today only the open rows and the search are checked. Now a fresh screen must also lack 上门修马桶, while still showing 空调清洗维修, which its wait required.

I also add the missing owner-side assertion right after the hide: `titles(rows)` still contains the title. This only adds checks. No existing assertion is loosened or removed, and the filter checks on `otherCategory` keep their place. The javadoc of `hideShowDelete` gains a sentence on the reopen and on why it waits for `otherCategory`, so the comment stays true. Both tests pass the new argument just before their public-list supplier.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /** 我的发布: the service and flea tabs — filter, hide and show again, delete. */
@@ -114,11 +115,22 @@
     }
 
     /**
+     * The rows of a freshly opened 我的发布 on the same tab, unfiltered: what the server stored,
+     * not what the open list changed on its own.
+     */
+    private static ListView reopened(Callable<View> reopen) throws Exception {
+        return reopen.call().findViewById(R.id.mFilterContentView);
+    }
+
+    /**
      * Filters the tab to the post's category, then hides, shows again and deletes the post, checking what the
-     * public list shows after each; the reloads keep the filter (another category's post stays out).
+     * public list shows after each; the reloads keep the filter (another category's post stays out). After each
+     * step a fresh 我的发布 from reopen must show the same state; reopen waits for otherCategory, which stays in
+     * the owner's unfiltered rows even after the delete.
      */
     private static void hideShowDelete(View page, String category, String title, String otherCategory,
-                                       String deleteQuestion, Supplier<List<String>> publicList) throws Exception {
+                                       String deleteQuestion, Callable<View> reopen,
+                                       Supplier<List<String>> publicList) throws Exception {
         ListView rows = page.findViewById(R.id.mFilterContentView);
         // reloaded registers its observer before the filter runs, so the wait ends on a row change
         // or a toast.
@@ -130,19 +142,27 @@
 
         confirm(rows, title, R.id.linear_moren, "确定修改该条消息状态", "已隐藏");
         idleUntil(() -> shownMark(rows, title) == R.drawable.address_moren);
+        // The owner still sees the hidden post; only the public list drops it.
+        assertTrue(titles(rows).contains(title));
         // Checked after the reload that hiding causes, to show the filter survives it.
         assertFalse(titles(rows).contains(otherCategory));
         // The supplier runs a fresh query on each call, so each check sees the current public
         // list.
         assertFalse(publicList.get().contains(title));
+        // A fresh screen reads the hidden state back from the server.
+        ListView hidden = reopened(reopen);
+        assertTrue(titles(hidden).contains(title));
+        assertEquals(R.drawable.address_moren, shownMark(hidden, title));
 
         confirm(rows, title, R.id.linear_moren, "确定修改该条消息状态", "已设为显示");
         idleUntil(() -> shownMark(rows, title) == R.drawable.address_morened);
         assertTrue(publicList.get().contains(title));
+        assertEquals(R.drawable.address_morened, shownMark(reopened(reopen), title));
 
         confirm(rows, title, R.id.linear_delete, deleteQuestion, "删除成功");
         assertFalse(titles(rows).contains(title));
         assertFalse(publicList.get().contains(title));
+        assertFalse(titles(reopened(reopen)).contains(title));
     }
 
     @Test
@@ -153,7 +173,8 @@
         View page = myPosts("2", PostServiceFragment.class, "上门修马桶");
         // Existing services show before filtering; filtering to 搬家服务 must then leave 空调清洗维修 out.
         assertTrue(titles(page.findViewById(R.id.mFilterContentView)).containsAll(List.of("空调清洗维修", "水电管道维修")));
-        hideShowDelete(page, "搬家服务", "上门修马桶", "空调清洗维修", "确定要删除该地址吗？", () -> {
+        hideShowDelete(page, "搬家服务", "上门修马桶", "空调清洗维修", "确定要删除该地址吗？",
+                () -> myPosts("2", PostServiceFragment.class, "空调清洗维修"), () -> {
             // Supplier cannot throw checked exceptions, so an interrupt is rethrown as an
             // AssertionError.
             try {
@@ -169,7 +190,8 @@
         Backend.login("13800000001");
         FleaPublishTest.publish("34", "家电", "美的电饭煲", "90");
         View page = myPosts("1", PostFleaFragment.class, "美的电饭煲");
-        hideShowDelete(page, "家电", "美的电饭煲", "iPhone 13 128G 国行", "确定要删除该发布吗？", () -> {
+        hideShowDelete(page, "家电", "美的电饭煲", "iPhone 13 128G 国行", "确定要删除该发布吗？",
+                () -> myPosts("1", PostFleaFragment.class, "iPhone 13 128G 国行"), () -> {
             try {
                 // The flea market list is the public view checked for flea items.
                 return FleaMarketTest.titles(FleaPublishTest.market().findViewById(R.id.mFilterContentView));
